The push notification tests check their results as soon as the expected notifications appear. A duplicate notification posted a moment later goes unnoticed, and the single-message test would not even notice a duplicate that is already there. The check of the executed menu actions has the same weakness: a second action that comes late is missed, and a correct one that comes slightly late fails the test. The tests should require exactly the expected number of notifications and actions once late work has had time to finish. What they check today must stay checked.

The notification tests poll with `awaitMain` and continue at the first non-null value. That suits the question of whether something arrives at all. It does not suit the question of whether exactly the right things arrive, because the assertions then describe the earliest moment that looked right. All three tests that look at posted notifications have this weakness, each in a slightly different form.

The clearest case is `messageIsShownOnItsTopicsChannelAndClearsTheMenuCache`. It takes `allNotifications.firstOrNull()`, so the number of notifications is never checked. Suppose the service posts the "Neue Rechnung" message twice under different ids. The present lines pick the first notification and compare its channel, title and text, and all of these match. The duplicate passes unnoticed even if it is already there at the moment of the poll. With the new lines the test waits for at least one notification, lets pending work run out, finds two where one is expected, and fails on the count.

The same test compares `backend.app.executedActions` with a list holding only `CLEAR_NAVIGATION_MENU_CACHE`, with no wait of its own. Nothing in these lines says that the action is executed before the notification is posted. If it comes slightly later, the present comparison sees an empty list and fails although the service behaves correctly. If a second, unwanted action comes slightly later, the comparison has already passed. Reading the list only after a quiet period addresses both, and the comparison itself can stay as it is.

`eachNotificationOpensItsOwnLink` does look at the count, since it waits for `it.size == shown + 1`, but it leaves that wait at the first match. If "Neues Dokument" is posted once and then again shortly afterwards, the poll sees two notifications and the map of titles to links is built at once, so the test passes. Building a map also merges equal titles, so even a duplicate that arrives just in time for the final read disappears if it has the same link. The count therefore has to be asserted on the list, before anything is keyed by title.

`aMessageArrivingDuringTheFirstTopicLookupShowsBoth` stops in the same way at the first moment with two notifications. This is the test where a duplicate seems most plausible, because two messages wait on one lookup and a mistake there could well deliver one of them twice. Comparing titles as a set is still right, since the order is open. Once exactly two notifications are required, a set of two distinct titles leaves no room for a repeated one.

The file already has the right idea for proving that something does not happen. `newTokenIsNotRegisteredWithoutASession` idles the main looper fifty times with a ten millisecond sleep each time, and only then asserts that no token is registered. I move that loop into a small function, `settle`, and call it from there, so the test keeps the same waiting period. The notification tests can then use the same period, and there is only one place to change if it proves too short.

On top of that I add `shownNotifications(count)`, which waits until at least `count` notifications exist, settles, asserts that there are exactly `count`, and returns them. The wait uses `>=` on purpose. With `==`, a surplus notification that lands between two polls would make the condition unreachable, and the failure would appear as a wait that never succeeds. With `>=`, the poll ends and the assertion reports the expected and actual numbers.

Simply replacing `firstOrNull()` with a check for a list of size one would be shorter, but it would still accept the first moment with one notification and miss anything posted after it. Adding the loop to each test separately would work, but it would repeat the same wait and count check three times. A helper that owns both the wait and the count makes it hard to write the next notification test with the old gap.

In the link test the helper is called after each message, with `index + 1`, so a duplicate of the first message is caught before the second message is sent. The list returned after the last message already contains both notifications, so I take it with `last()` instead of settling once more. The older notification's link is still checked after the newer one has been posted, which is the point of that test.

The cost is time. One quiet period is at least half a second, and the three tests together need four of them, so roughly two seconds are added. A duplicate that arrives later than that would still be missed, but the test for the missing session accepts the same limit. The expected channel, texts, links and actions are unchanged, so a correct service should pass as before. The opening comment of the file says that notifications are polled until non-null, which is no longer the whole story, so I adjust it as well.

@@ -4,11 +4,13 @@
  * directly. The push tests get a CloudMessagingService from Robolectric after signing in to the
  * kit, or only configuring it, and after starting Firebase through its init provider. Asynchronous
  * results such as the installation id, the server's stored token and the posted notifications are
- * polled with awaitMain until non-null, and notifications are read back through the shadow
- * NotificationManager.
+ * polled with awaitMain until non-null. Notifications are read back through the shadow
+ * NotificationManager, and only after late work has had time to finish, so that a surplus one is
+ * noticed.
  */
 package de.torrotia.myhealth.cloudmessaging
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -89,6 +91,23 @@
         return Robolectric.buildService(CloudMessagingService::class.java).create().get()
     }
 
+    /** Keeps the main looper going for long enough that late work, had any been started, shows its effect. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** The notifications shown once everything has settled, which must be exactly [count]. */
+    private fun shownNotifications(count: Int): List<Notification> {
+        val manager = shadowOf(backend.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // At least, not exactly: a surplus notification is to fail the count below, not the wait.
+        awaitMain { manager.allNotifications.takeIf { it.size >= count } }
+        settle()
+        val shown = manager.allNotifications
+        assertEquals("number of notifications", count, shown.size)
+        return shown
+    }
+
     @Test
     fun newTokenIsRegisteredForThisDevice() {
         // Called directly, as Firebase would call it when the token changes.
@@ -105,7 +124,7 @@
         val id = FirebaseInstallations.getInstance().id
         val device = awaitMain { id.takeIf { it.isComplete }?.result }
         // Long enough for a registration to reach the server, had one been sent.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         // Without a session the token must never have reached the server, so the lookup stays
         // null.
         assertNull(backend.server.registeredToken(device, "YOUR_STAGE_API_KEY"))
@@ -117,29 +136,30 @@
         pushService().onMessageReceived(RemoteMessage.Builder("device").setData(
             mapOf("title" to "Neue Rechnung", "message" to "Ihre Rechnung wurde bearbeitet.", "topicId" to BILL_STATUS)).build())
         val manager = backend.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = awaitMain { shadowOf(manager).allNotifications.firstOrNull() }
+        // One message must give one notification.
+        val shown = shownNotifications(1).single()
         // The notification is posted on the channel whose id is the message's topicId.
         assertEquals(BILL_STATUS, shown.channelId)
         assertEquals("Neue Rechnung", shown.extras.getString("android.title"))
         assertEquals("Ihre Rechnung wurde bearbeitet.", shown.extras.getString("android.text"))
         assertEquals("Rechnungsstatus", manager.getNotificationChannel(BILL_STATUS).name)
-        // One push clears only the navigation menu cache, not all menu caches.
+        // One push clears only the navigation menu cache, not all menu caches, and does so once.
+        // The actions are read after shownNotifications has settled, so a late one counts too.
         assertEquals(listOf(FeatureAction.Menu.CLEAR_NAVIGATION_MENU_CACHE), backend.app.executedActions)
     }
 
     @Test
     fun eachNotificationOpensItsOwnLink() {
         val service = pushService()
-        val manager = backend.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val links = mapOf("Rechnung bearbeitet" to DeepLinkRoot.Submission.List.value, "Neues Dokument" to DeepLinkRoot.Inbox.List.value)
-        // Each message is waited for before the next is sent, so shown counts the notifications
-        // posted so far: 1, then 2.
-        links.entries.forEachIndexed { shown, (title, link) ->
+        // Each message is waited for before the next is sent, so exactly one notification is
+        // added per message: 1, then 2. The last list holds them all.
+        val notifications = links.entries.mapIndexed { index, (title, link) ->
             service.onMessageReceived(RemoteMessage.Builder("device").setData(mapOf("title" to title, "deeplink" to link)).build())
-            awaitMain<List<*>> { shadowOf(manager).allNotifications.takeIf { it.size == shown + 1 } }
-        }
+            shownNotifications(index + 1)
+        }.last()
         // the older notification's tap still opens its own link
-        assertEquals(links, shadowOf(manager).allNotifications.associate {
+        assertEquals(links, notifications.associate {
             // Each notification's content PendingIntent is unwrapped to the intent it saved, and
             // that intent's deep link is compared per title.
             it.extras.getString("android.title") to shadowOf(it.contentIntent).savedIntent.getDeepLink()?.value
@@ -153,9 +173,9 @@
         val service = pushService()
         val titles = setOf("Rechnung bearbeitet", "Neues Dokument")
         titles.forEach { service.onMessageReceived(RemoteMessage.Builder("device").setData(mapOf("title" to it)).build()) }
-        val manager = backend.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Compared as a set, because the two notifications may be posted in either order.
-        assertEquals(titles, awaitMain { shadowOf(manager).allNotifications.takeIf { it.size == 2 } }
+        // Compared as a set, because the two notifications may be posted in either order. The
+        // count is checked before, so neither message can be shown twice.
+        assertEquals(titles, shownNotifications(titles.size)
             .map { it.extras.getString("android.title") }.toSet())
     }
 
